Picking a picture for the feedback form decodes the chosen file at its full size. A modern camera photo can be several thousand pixels on each edge. With up to three slots, the form can hold hundreds of megabytes of bitmaps, risks running out of memory, and uploads far more than a feedback screenshot needs.

Picked pictures should be reduced while they are read, so that their longest edge is no more than 1280 pixels. Pictures already that small should stay exactly as they are. A cancelled pick or an unreadable file should still leave the slot unchanged.

Today `onImagePicked` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the decoder allocates a bitmap with the file's full pixel dimensions. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. The form has up to three slots, and the bitmaps live in `MutableLiveData` held by the view model, so all of them stay in memory at once. The `catch (Exception e)` around the decode does not help here: an `OutOfMemoryError` is not an `Exception`, so it would take the app down instead of just leaving the slot empty.

The usual fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header dimensions. Those dimensions give a power-of-two `inSampleSize`, and the second pass decodes the pixels at that reduced size. The decoder never allocates the full-size bitmap, and that is the point. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still needs the huge allocation first, so it fixes the upload size and not the memory spike. I could also reuse the first stream with mark/reset, but content-resolver streams do not reliably support `reset` over a whole image. Opening the URI twice is the reliable route, and the picker's grant stays valid for the whole callback.

I set the limit with a single constant, `MAX_IMAGE_EDGE = 1280`. That is large enough that a screenshot or a photo of a problem stays legible, and small enough that three slots cost a few megabytes. The sample size is the smallest power of two for which `longest / size` is not above the limit. The loop starts at 1 and doubles while `longest / size > MAX_IMAGE_EDGE`.

Two examples. A 4000×3000 photo: 4000/1 and 4000/2 are both above 1280, and 4000/4 = 1000 is not, so the sample size is 4. Today it decodes to 4000×3000. With the new lines it decodes to about 1000×750, a sixteenth of the memory. A 1080×1920 phone screenshot: longest is 1920, 1920/1 is above 1280, and 1920/2 = 960 is not, so the size is 2 and the result is about 540×960. A 1280×720 picture gives 1280/1 = 1280, which is not greater than the limit, so the size stays 1 and the picture decodes exactly as it does today. That meets the requirement that small pictures are untouched.

Edge cases. If the first pass cannot parse the file, `outWidth` and `outHeight` stay at -1. I return null in that case, and the existing `if (bitmap != null)` check leaves the slot as it was, as it does for an unreadable file today. If `openInputStream` returns null, the try-with-resources accepts a null resource and `decodeStream(null, …)` gives null bounds. That takes the same path. The second pass can still return null, for instance when the file changes between the two opens, and that is handled by the same check. A `FileNotFoundException` or `SecurityException` from either open still reaches the existing `catch (Exception e)` in `onImagePicked`, because the helper declares `IOException` and the call sits inside a plain `try`. So error handling stays the same, and the cancelled-pick and missing-target early return above it is untouched.

I keep the decoding in a private helper, `decodeScaled`, and the arithmetic in a small pure function, `sampleSizeFor(width, height)`. That keeps `onImagePicked` about the slot and the logging, and it keeps the size rule testable without a content resolver. The `UriLogger.appendAndLog` call stays where it is, before any reading, so the log still records every pick, including ones that fail to decode.

Nothing outside this fragment needs to change. `FeedbackImageBean` is still built from a `Bitmap`. The binding still receives a `FeedbackImageBean` through the same `MutableLiveData`, and `FeedbackFragmentHandler.pickImage` keeps its signature. The binding implementation casts to that handler and calls it, and the settings test reaches into `vm`, so both stay valid. What callers will notice is that the bitmap in a slot, and probably the image uploaded on submit, is smaller for large pictures. That is the intended difference, and I state it in the comments.

The class comment says up to three pictures go to the server. I extend it to say each is reduced to at most the limit on its longest edge. The `pickImage` doc says the result fills the given slot, and I add that large pictures are scaled down first. The `onImagePicked` doc already covers cancelled and unreadable picks, and that stays true.

The import list gains `java.io.IOException` for the helper's `throws` clause. `BitmapFactory.Options` is a nested class of an already imported type, so it needs no import of its own.

A test should pin down `sampleSizeFor`. For 4000×3000 it should give 4, for 1080×1920 it should give 2, and for 1280×720 and 640×480 it should give 1. It should also check that 2561×100 gives 2, since 2561/2 = 1280 is not above the limit. An instrumented test could pick a large image through a fake content provider and check that the slot's bitmap has a longest edge of 1280 or less.

@@ -14,6 +14,7 @@
 import com.garrivio.novelenders.base.DataBindingConfig;
 import com.garrivio.novelenders.pojo.FeedbackImageBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.databinding.BaseChargeBinding;
@@ -22,7 +23,8 @@
 
 /**
  * 反馈: the feedback form (fragment_feedback). The summary, the contact address and up to three
- * pictures go to feedback_question when submitted (FragmentFeedbackBindingImpl); the toolbar's
+ * pictures, each reduced to at most MAX_IMAGE_EDGE pixels on its longest edge while it is read,
+ * go to feedback_question when submitted (FragmentFeedbackBindingImpl); the toolbar's
  * "My feedback" opens the list of earlier feedback.
  */
 public class FeedbackFragment extends BaseFragment<BaseChargeBinding, FeedbackImageViewModel> {
@@ -31,6 +33,12 @@
      * The picture slot the running pick fills; set by pickImage before the picker opens.
      */
     private MutableLiveData<FeedbackImageBean> pickTarget;
+
+    /**
+     * Longest edge, in pixels, a picked picture keeps; larger pictures are decoded at a
+     * power-of-two fraction of their size so that three camera photos fit in memory.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
 
     /**
      * Registered while the fragment is constructed, as AndroidX requires.
@@ -74,8 +82,8 @@
             return;
         }
         UriLogger.appendAndLog(uri, new StringBuilder("picked "), "", "feedback");
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeScaled(uri);
             if (bitmap != null) {
                 target.setValue(new FeedbackImageBean(bitmap));
             }
@@ -85,12 +93,46 @@
     }
 
     /**
+     * Reads the picture twice: first only its size, then its pixels at the sample size that
+     * brings the longest edge to MAX_IMAGE_EDGE or below. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that, dividing the longest edge, leaves it at MAX_IMAGE_EDGE or
+     * below; 1 for pictures that are small enough already.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int size = 1;
+        while (longest / size > MAX_IMAGE_EDGE) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * The layout's presenter: the picture slots' pick buttons and the submit button.
      */
     public class FeedbackFragmentHandler {
 
         /**
-         * Opens the system picker for one picture; the result fills the given slot.
+         * Opens the system picker for one picture; the result fills the given slot, scaled down
+         * first if its longest edge exceeds MAX_IMAGE_EDGE.
          */
         public void pickImage(MutableLiveData<FeedbackImageBean> target) {
             pickTarget = target;
